The debug environment screen gives no sign of which server environment is in effect. Every row looks the same, and choosing one closes the screen silently. When the custom environment is misconfigured, the error toast appears but the screen closes anyway, so the developer has to reopen it to pick something else.

I want three things. A failed switch should leave the screen open. A successful switch should briefly confirm which environment was chosen. When the screen is reopened, the row for the environment applied during this run of the app should be marked.

Today applyEnv writes the four endpoint settings and returns true, or returns false without writing anything when the CUSTOM array is too short. The click listener ignores that result. It calls applyEnv and then finish() in every case, and its own comment says so. A failed CUSTOM switch therefore shows "地址设置错误" and drops the developer back on the previous screen. They have to go through BaseLoginActivity again just to pick another row.

A successful switch gives no feedback at all, and neither does the list. Rows are CheckedTextViews, but getView only sets their text and never their check state. Nothing on the screen tells you which environment the app is talking to.

The cause of the missing mark is that nothing remembers the choice except the four saved URLs. I could read those URLs back from UserConfig and compare them with each environment's values. But this class only ever writes to UserConfig, so I would be relying on a read method I have not confirmed. I would also have to compare against hosts that currently appear only inside the switch. PRE_RELEASE and RELEASE even share the same edu_oss_port, so a match would need all four keys. Storing the environment name under a new preference key would change saved data that other code might read.

So I keep a private static Environment2 appliedEnv in the activity. It is set just before applyEnv's final return true, which covers every successful path and no failed one. The CUSTOM failure returns early, before that point. applyDefaultEnv goes through applyEnv, so when UserConfig applies the default on first initialisation, RELEASE becomes the known environment for that process. After a restart in which the default is not applied again, appliedEnv is null and no row is marked. That is more honest than guessing. I update the applyEnv doc comment to mention this side effect.

In the click listener I look up the enum value once. If applyEnv returns false I return without finishing. The toast from applyEnv has already explained why, and the screen stays available for another choice. On success I show a short toast, "已切换到" followed by the row's label, and then finish. The label comes from ServerAdapter.serverNames[position], which the class comment already ties one-to-one to Environment2 order. The outer class can read that private static array. I rewrite the listener comment because "the screen closes whatever applyEnv returns" would become false.

In getView I call setChecked on every call, comparing appliedEnv.ordinal() with the position and guarding against null. Doing it on every call matters because recycled rows are reused as they are. A row that once showed the mark must be cleared when it shows another position. The comment there says recycled rows are reused as is, which stays true. I add a note about why the check state is set each time. ListView's choice mode is left alone. The click does not toggle the check, and the screen closes on success anyway.

Two examples. Tapping position 4 today writes the RELEASE URLs and closes the screen with no message. With the change it writes the same URLs, records RELEASE, shows "已切换到外网正式" and closes. Reopening the screen then shows row 4, "外网正式", checked and the others unchecked. Tapping position 5 with a yb_custom_port array of three entries today shows "地址设置错误" and closes. Now it shows the same toast, keeps the screen open, and leaves appliedEnv, and so the mark, unchanged.

Nothing callers rely on changes. applyDefaultEnv keeps its signature and its writes. The launch from BaseLoginActivity and the Robolectric setup in DialogsTest still work. The only additions are toasts and check state. A test should pin three things. Clicking a row finishes the activity and marks that row the next time the screen is built. A CUSTOM failure leaves isFinishing() false. A recycled row for a different position comes back unchecked.

@@ -36,6 +36,12 @@
     private ListView serverList;
 
     /**
+     * The environment most recently applied successfully in this process, or null when none has
+     * been applied since the process started. Used only to mark the matching row.
+     */
+    private static Environment2 appliedEnv;
+
+    /**
      * 默认使用的环境
      */
     public static final Environment2 defaultEnv = Environment2.RELEASE;
@@ -50,7 +56,7 @@
     /**
      * Writes all four endpoints for the chosen environment. It returns false only when the CUSTOM
      * resource array has fewer than four entries, and in that case nothing is written and a toast
-     * is shown.
+     * is shown. On success env is also remembered as the environment applied in this process.
      */
     private static boolean applyEnv(Context context, Environment2 env) {
         UserConfig prefs = UserConfig.getInstance();
@@ -103,6 +109,7 @@
             default:
                 break;
         }
+        appliedEnv = env;
         return true;
     }
 
@@ -131,9 +138,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position is used directly as an index into Environment2.values(), so
-                // adding a row without a matching enum value would throw. The screen closes
-                // whatever applyEnv returns.
-                applyEnv(view.getContext(), Environment2.values()[position]);
+                // adding a row without a matching enum value would throw. When applyEnv fails
+                // the screen stays open so another row can be picked; otherwise the switch is
+                // confirmed with a toast naming the row and the screen closes.
+                Environment2 env = Environment2.values()[position];
+                if (!applyEnv(view.getContext(), env)) {
+                    return;
+                }
+                Toast.makeText(view.getContext(), "已切换到" + ServerAdapter.serverNames[position],
+                        Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
@@ -171,6 +184,9 @@
             }
             CheckedTextView checkedView = (CheckedTextView) convertView2;
             checkedView.setText(getItem(position));
+            // The check state is set on every call so that a recycled row never keeps the mark
+            // of the row it showed before.
+            checkedView.setChecked(appliedEnv != null && appliedEnv.ordinal() == position);
             return convertView2;
         }
     }
